Handling a successful page response in the infinite-scroll callback builds a list of candidate IDs that nothing uses, and asks repeatedly whether the body is present. Simplify it so each fact is worked out once, keeping the outcome of every well-formed response unchanged, so the real steps are easy to follow.

In onSuccess, three separate checks ask whether response.body() is null: one for responseSize, one for newIds, and one around the block that stores the candidates. The newIds list is the odd one. It maps every candidate to its id, or falls back to an empty ArrayList, and then only goes into Objects.toString, whose result is thrown away. All of this happens before the generation comparison, so even a page about to be dropped as stale pays for it. It looks like the remains of a message that no longer exists.

I take the body once into a local, candidates, and let the existing null check around the storing block be the only one. responseSize is read only inside that block, so its zero fallback never matters and candidates.size() can stand in for it. I could keep responseSize as a local and just drop newIds, but that leaves the doubled null check, which is half of the clutter. The ArrayList and Objects imports serve only the discarded list, so they go too. I leave both threshold reads alone, because whether that accessor is constant between them still has to be checked.

Take a current-generation body of 3 candidates and a threshold of 10. Today responseSize is 3, three ids are collected and discarded, the candidates are stored, and the cycle resets with "returned 3 < threshold 10". Afterwards the storing, the reset and the text are identical, without the discarded list. With a null body, today's values are 0 and an empty list, and the block is skipped; it is still skipped afterwards.

One malformed case does shift. A null element inside the body makes the id mapping throw before the generation check today. Afterwards a stale page like that is simply ignored, while a current one throws in the forEach, after addAll. Tests should pin a short page, a page exactly at the threshold, which must not reset, a null body and a stale generation.

@@ -11,9 +11,7 @@
 import com.vr.heymandi.fetch.FetchCallbackWrapper;
 import com.vr.heymandi.fetch.models.ErrorResponse;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -58,30 +56,25 @@
     @Override
     protected void onSuccess(final Response<List<Candidate>> response) {
         CandidateListFragment.setIsLoadingMoreCandidatesOf(fragment, false);
-        // A null body counts as zero candidates.
-        int responseSize = response.body() != null ? response.body().size() : 0;
-        var newIds = response.body() != null
-                ? Stream.of(response.body()).map(it -> it.id).toList()
-                : new ArrayList<>();
-        Objects.toString(newIds);
+        final List<Candidate> candidates = response.body();
 
         // Ignore results that belong to an earlier exclude cycle
         if (requestGeneration != CandidateListFragment.getInfiniteScrollExcludeCycleGenerationOf(fragment)) {
             return;
         }
-        if (response.body() != null) {
-            CandidateListFragment.getCandidatesPoolOf(fragment).addAll(response.body());
-            Stream.of(response.body())
+        if (candidates != null) {
+            CandidateListFragment.getCandidatesPoolOf(fragment).addAll(candidates);
+            Stream.of(candidates)
                     .forEach(it -> CandidateListFragment.getCurrentCandidateIDListOf(fragment).add((it.id)));
             // A response smaller than the exclude reset threshold indicates that the server has no
             // more recommendations → reset the cycle.
-            if (responseSize < CandidateListFragment.getExcludeListResetThresholdOf(fragment)) {
+            if (candidates.size() < CandidateListFragment.getExcludeListResetThresholdOf(fragment)) {
                 // The exhausted flag is set only while a tag search is active.
                 if (CandidateListFragment.hasSearchedTagOf(fragment)) {
                     CandidateListFragment.setInfiniteScrollSearchedTagExhaustedOf(fragment, true);
                 }
                 CandidateListFragment.resetInfiniteScrollExcludeCycleOf(fragment,
-                        "reached exclude list reset threshold: returned " + responseSize + " < threshold " + CandidateListFragment.getExcludeListResetThresholdOf(fragment));
+                        "reached exclude list reset threshold: returned " + candidates.size() + " < threshold " + CandidateListFragment.getExcludeListResetThresholdOf(fragment));
             }
         }
         // Runs for a null body too, but never for a stale generation.
